Logging in with WeChat fails silently in most cases. When the user cancels, denies authorization or hits an unsupported or failed send, the WeChat callback screen just closes with no message, so the user cannot tell what happened. A second authorization callback that arrives while the server login is still running starts another login or closes the screen under the running request. The screen can also stay open as a blank page when WeChat sends a request or the incoming intent throws. Every outcome should either log the user in or say why not, and the screen should always close.

Today the callback screen hands its intent to the SDK in onCreate, onNewIntent and onActivityResult, and the SDK answers through onReq or onResp. In onResp there is a single condition: a response whose type is ConstantsAPI.COMMAND_SENDAUTH and whose errCode is BaseResp.ErrCode.ERR_OK goes on to post the code to "/user/welogin". Anything else falls into the else branch, which only calls finish(). A cancelled login, an authorization the user refused, a WeChat build that does not support the call and a failed send all look the same to the user: the screen vanishes and they are back where they started, with no hint whether to retry.

The SDK already tells us which of these happened through errCode, and BaseResp.ErrCode names the cases. I want a SendAuth response to be split by errCode. ERR_OK keeps its current path. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own short toast through showToast, which the screen already uses for a failed server login. Any other code gets a generic failure toast, and errStr is logged so the reason is still recorded. Every one of these branches ends in finish(), as today. Responses of other types keep today's behaviour when no login is running: they close the screen without a message, because this screen only does login and has nothing to say about them.

The second gap is re-entry. The field api is reused in onNewIntent and onActivityResult to dispatch later intents, and nothing tracks whether a login is already running. If a second ERR_OK response arrives while the first post is in flight, the screen calls showLoadDialog again and posts the same one-time code a second time. If the second delivery is anything else, the else branch calls finish() under the running request. That request is tied to mCompositeDisposable, so finishing probably disposes it and the user never gets logged in even though the first authorization succeeded. I add a boolean field that is set when the login request starts and cleared at the top of onResult. While it is set, onResp logs the repeat and returns without touching the screen.

I considered using an early finish() plus a check on isFinishing() instead of a flag, but the problem is the opposite: the screen must stay alive until the request answers. A flag that exactly covers the request's lifetime says that directly. I also considered disposing and restarting the request on a repeat. That would throw away a request that is probably about to succeed and burn a code that cannot be reused, so ignoring the repeat is the right choice.

To keep onResp readable, the login part moves into a private method that takes the SendAuth.Resp. It sets the flag, shows the dialog, builds the WeLoginParam with resp.code and posts it exactly as today: same path, same TypeToken, same callback body. The only addition inside onResult is clearing the flag first. The server protocol and the stored user stay the same: Keeper.saveUser and toGo("/main/MainActivity") on data, and showToast(httpResult.msg) otherwise.

onResp itself becomes a sequence of early exits. First comes the in-flight guard. Then comes the non-SendAuth finish. Then comes a switch on errCode. The ErrCode members are compile-time int constants, so they work as case labels, and the ERR_OK case only casts and calls the login method.

Two places outside onResp leave the screen open today. onReq only logs the request, and nothing after it closes the screen. A request from WeChat would therefore leave the blank activity_wxentry layout up until the user backs out. Since this screen serves no requests, onReq should finish, unless a login is running, for the same reason as above. In onCreate, the catch block prints the stack trace and does nothing else. An intent that makes handleIntent throw leaves the screen stranded, while the case where handleIntent returns false already finishes. Adding finish() to the catch makes both failure modes of the same call behave alike.

The file's header comment currently says every onResp path ends in finish. After the change that is no longer true for the in-flight repeat, and the comment also needs to mention the toasts and onReq, so I rewrite it. The inline comment above the old condition moves into the switch, and the comment about the null data payload stays with the callback. Callers are not involved: this class is only reached by WeChat through its fixed package path and the public overrides, and none of their signatures change.

Take a user who taps login and then backs out of WeChat. The SDK delivers a SendAuth response with errCode ERR_USER_CANCEL. Today the condition fails, the else branch runs and the screen closes silently. With the new lines, the flag is clear and the type is COMMAND_SENDAUTH, so the switch reaches the ERR_USER_CANCEL case. The user sees "已取消微信登录" and then the screen finishes.

Now take an ERR_OK response followed quickly by the same result through onNewIntent. Today the first call shows the dialog and posts the code. The second call posts again with the same code. Whichever onResult comes back first closes the dialog and finishes, and the second callback then runs on a finished screen. With the new lines, the first call sets the flag and posts. The second call sees the flag, logs "登录请求进行中，忽略重复回调" and returns. When the first request answers, the flag clears, the user is saved or the server message is shown, and the screen finishes once.

One edge case remains. If the HTTP layer never calls onResult, for example on a transport error, the flag would stay set. That is no worse than today, where the dialog would also stay up and the screen would never finish. HttpCallback probably routes errors to onResult or handles them itself, but that still has to be checked. Showing a toast and then finishing is safe because a toast outlives the activity that showed it, which is already what the null-data path relies on.

A test should drive onResp with a SendAuth response for each named errCode and check that the matching toast is shown and finish is called. It should check that a non-SendAuth type finishes with no toast. It should check that a second onResp or an onReq during a pending login neither posts again nor finishes. Finally it should check that onResult clears the flag and finishes on both the data and the null-data branches.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks for this app and turns a successful WeChat authorization into an
  * app login. onCreate, onNewIntent and onActivityResult each hand an intent to the SDK, which then
  * calls onReq or onResp. A successful auth response's code is posted to the server, and the
- * returned user is stored before the main screen opens. Every onResp path ends in finish.
+ * returned user is stored before the main screen opens. A failed or cancelled auth response shows
+ * a short reason before the screen closes. While the login request runs, repeated responses and
+ * requests are ignored so the request is not cut short; otherwise every onReq and onResp path ends
+ * in finish.
  */
 package com.lornenex.xinfeng.wxapi;
 
@@ -33,6 +36,10 @@
 
     private IWXAPI api;
 
+    // Set while the server login for an authorized code is running, so that a second delivery of
+    // the same result neither posts the code again nor closes the screen under the request.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.hm_status_bar_background), 0);
@@ -54,52 +61,99 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An intent the SDK cannot read leaves nothing to show, just like the rejected case.
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.debug("baseReq:" + new Gson().toJson(baseReq));
+        // Requests from WeChat are not served here, so the screen closes instead of lingering as
+        // an empty page, unless a login started by an earlier response is still running.
+        if (!loginInProgress) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.debug("onPayFinish, errCode = " + baseResp.getType() + " " + baseResp.errCode);
 
-        // Only a SendAuth response with ERR_OK goes on to the server login, while a cancelled,
-        // denied or other-type response just closes the screen.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            showLoadDialog();
+        // A response delivered again while the login request runs is ignored; finishing here
+        // would end the screen under the running request.
+        if (loginInProgress) {
+            LogUtil.debug("登录请求进行中，忽略重复回调");
+            return;
+        }
 
-            WeLoginParam param = new WeLoginParam();
-            param.setCode(resp.code);
-            // The one-time code from the auth response is posted as JSON, and the request is tied
-            // to the base activity's mCompositeDisposable.
-            Http.postJSON("/user/welogin", param, mCompositeDisposable
-                    , new TypeToken<HttpResult<LoginAndRegisterVo>>() {
+        // Responses of other types carry nothing for this screen and just close it.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+
+        // Only ERR_OK goes on to the server login; every other outcome tells the user why the
+        // WeChat login did not happen before the screen closes.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                login((SendAuth.Resp) baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消微信登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信授权被拒绝");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持此操作");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast("微信授权请求发送失败，请重试");
+                finish();
+                break;
+            default:
+                LogUtil.debug("微信授权失败: " + baseResp.errStr);
+                showToast("微信授权失败，请重试");
+                finish();
+                break;
+        }
+    }
+
+    private void login(SendAuth.Resp resp) {
+        loginInProgress = true;
+        showLoadDialog();
+
+        WeLoginParam param = new WeLoginParam();
+        param.setCode(resp.code);
+        // The one-time code from the auth response is posted as JSON, and the request is tied
+        // to the base activity's mCompositeDisposable.
+        Http.postJSON("/user/welogin", param, mCompositeDisposable
+                , new TypeToken<HttpResult<LoginAndRegisterVo>>() {
+                }
+                , new HttpCallback<LoginAndRegisterVo>() {
+                    @Override
+                    public void onResult(HttpResult<LoginAndRegisterVo> httpResult) {
+                        loginInProgress = false;
+
+                        // A null data payload means login failed, so the server's msg is shown
+                        // instead, and in both cases the dialog closes and the activity
+                        // finishes.
+                        if (httpResult.data != null) {
+                            Keeper.saveUser(httpResult.data);
+                            toGo("/main/MainActivity");
+                        } else {
+                            showToast(httpResult.msg);
+                        }
+
+                        closeLoadDialog();
+
+                        finish();
                     }
-                    , new HttpCallback<LoginAndRegisterVo>() {
-                        @Override
-                        public void onResult(HttpResult<LoginAndRegisterVo> httpResult) {
-                            // A null data payload means login failed, so the server's msg is shown
-                            // instead, and in both cases the dialog closes and the activity
-                            // finishes.
-                            if (httpResult.data != null) {
-                                Keeper.saveUser(httpResult.data);
-                                toGo("/main/MainActivity");
-                            } else {
-                                showToast(httpResult.msg);
-                            }
-
-                            closeLoadDialog();
-
-                            finish();
-                        }
-                    });
-        } else {
-            finish();
-        }
+                });
     }
 
     @Override
